Views can only be looked up by name through the dispatcher, never added or removed through it. Today a caller has to build a whole HashMap and assign it to the public `viewMap` field, and later reach into that map to drop an entry. There is also nothing stopping an empty name from going in. The dispatcher should let callers add a view under a name and take one away again. Empty names should be refused, and the view previously held under the name should come back. Lookups must behave exactly as they do now.

The dispatcher has two jobs: routing parsed actions to handlers, and answering `findView` by name. The second job is only half done. `findView` reads `viewMap` and guards against a null map, an empty map and an empty name, but nothing in the class ever puts anything into `viewMap`. The header comment says so outright: no method here writes it. Any code that wants a view to be findable must build a raw HashMap itself and assign it to the public field, as the test does with `hashMapOf("up" to ...)`. To take a single view away, it must reach into that same map.

This has two costs. The rules about names live only on the read side. `findView` treats an empty name as "nothing there", but a caller filling the map by hand can still store a view under "" that can never be found. Also, the map has to exist before a caller can add to it, so every caller repeats the same create-if-null dance. Adding and removing views by name belongs next to looking them up, in the same class.

I want a pair of methods on the dispatcher. `registerView(name, view)` stores a view under a name and returns whatever was stored there before. `unregisterView(name)` removes the entry and returns what was removed. Returning the previous value mirrors `HashMap.put` and `HashMap.remove`, costs nothing, and lets a caller detect that it has replaced another view. Both return the same `b_2` type that `findView` returns, so the three methods read as one small API.

I considered letting `registerView` take a whole map, or replacing the public field with a private one behind accessors. The first adds nothing over assigning the field. The second would break code that assigns `viewMap` directly, which at least the test does. So `viewMap` stays public and keeps its raw HashMap type. The new methods operate on whatever map is currently there and create one only when the field is null. If a caller has assigned its own map, registering writes into that same map. That matches how `findView` already reads it, and a caller mixing both styles sees one consistent set of views.

The edge cases follow the rules `findView` already applies. An empty or null name is refused with `TextUtils.isEmpty`, which the file already uses. `registerView` returns null for such a name and leaves the map alone, including not creating one. A null view makes no sense to store, because `findView` could not tell it apart from an unknown name. Rather than reject it, `registerView` treats it as a removal and delegates to `unregisterView`, so "set this name to nothing" clears the name. `unregisterView` returns null for a null map or an empty name and otherwise returns the result of `remove`, which is null for an unknown name. No exception is thrown anywhere, in keeping with the null-returning style of `findView`.

Take a fresh dispatcher whose `viewMap` is null. Today, `findView("up")` returns null and there is no way to change that short of assigning the field. Under the new lines, `registerView("up", v)` creates the map, stores `v`, and returns null because nothing was there. After that, `findView("up")` returns `v` through the unchanged lookup path. A second `registerView("up", w)` returns `v`, and `findView("up")` then returns `w`. `unregisterView("up")` returns `w`, which leaves an empty map, so `findView("up")` goes back to null through the existing empty-map check.

A second example: `registerView("", v)` on that fresh dispatcher returns null and leaves `viewMap` null. A later `findView("")` still returns null, exactly as it does today. `registerView("up", null)` on a map holding "up" removes the entry and returns the old view.

The rest of the class does not change. `dispatchActions` keeps its order and handler choice, and `findView`'s body is untouched. Its doc comment is extended only to point at the new way of filling the map. The header comment does become false, since methods here now write `viewMap`, so it has to say that `registerView` and `unregisterView` maintain the map and `findView` reads it. No import is needed, because HashMap, TextUtils and `b_2` are already imported. The existing test keeps compiling and gets the same result, because assigning `viewMap` directly still works.

A test should pin down the following. Registering into a null map creates it, and the stored view comes back from `findView`. Re-registering returns the previous view. An empty name is refused without creating a map. A null view clears the entry. Unregistering an unknown name, or unregistering on a null map, returns null. One case should also register into a map that was assigned directly, to show both styles share the same entries.

@@ -1,7 +1,8 @@
 /*
  * Routes parsed actions to handlers and looks up views by name. dispatchActions creates one
  * handler per action, passes it the shared engine and the view name, and runs it at once, in list
- * order. findView only reads viewMap; no method here writes it.
+ * order. registerView and unregisterView maintain viewMap, creating it on first use; findView
+ * reads it. Callers may still assign viewMap directly, and the methods then work on that map.
  */
 package app.action;
 
@@ -64,8 +65,28 @@
     }
 
     /**
+     * Stores the view under the given name so that findView can return it, creating viewMap on
+     * first use. An empty name is ignored and returns null without touching the map. A null view
+     * removes the name instead. Returns the view previously stored under the name, or null.
+     */
+    public final b_2 registerView(String name, b_2 view) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (view == null) {
+            return unregisterView(name);
+        }
+        HashMap hashMap = this.viewMap;
+        if (hashMap == null) {
+            hashMap = new HashMap();
+            this.viewMap = hashMap;
+        }
+        return (b_2) hashMap.put(name, view);
+    }
+
+    /**
      * Returns null for an absent or empty map, an empty name or an unknown name; otherwise it
-     * returns the mapped view.
+     * returns the mapped view, as stored by registerView or by assigning viewMap.
      */
     public final b_2 findView(String str) {
         HashMap hashMap = this.viewMap;
@@ -77,4 +98,16 @@
         }
         return null;
     }
+
+    /**
+     * Removes the view stored under the given name. Returns the removed view, or null for an
+     * absent map, an empty name or an unknown name.
+     */
+    public final b_2 unregisterView(String name) {
+        HashMap hashMap = this.viewMap;
+        if (hashMap == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return (b_2) hashMap.remove(name);
+    }
 }
